The home getters hand back whatever JNDI returns, with a plain Java cast. For remote homes reached over RMI-IIOP that is not enough: the EJB rules call for the stub to be narrowed first, and without that the cast can fail even though the right bean is bound. When a name is bound to the wrong type, the caller gets a bare ClassCastException that does not say which name was at fault. The wrong object is also kept in the cache, so the failure repeats even after the binding is fixed.

Wanted:
- Remote homes are narrowed properly before use.
- A wrong binding fails as an EJBException that names the JNDI name and the expected type.
- Nothing is cached from a failed lookup.

Today every getter calls lookup with a JNDI name and casts the result to its home interface. lookup holds the lock on the static homes map. It checks the map, and on a miss it opens an InitialContext, looks the name up, closes the context in finally, and stores whatever came back. A NamingException becomes an EJBException and nothing is stored. The comment on homes says so plainly: values are kept "exactly as the lookup returned them, before any cast."

That is the first weakness. Several of these homes are remote: WorkflowClientHome, ActivityItemHome, WorkitemHome, ActivityStateHome and ActivityUserAuditHome are reached over RMI. For a remote home looked up through JNDI, the EJB programming model requires PortableRemoteObject.narrow before the object is treated as the home interface. Under RMI-IIOP the lookup may return a stub that is not itself an instance of the interface, and the plain cast in the getter then fails. A container that hands back ready-typed stubs hides this, but the factory should not depend on it. Its whole job is to turn a JNDI name into a usable home.

The second weakness is what happens when a name is bound to the wrong thing. The comment in getTransitionHandlerHome admits that each cast "throws ClassCastException if its name is bound to another type". That exception names only the class of the object. It does not name the JNDI name, which is what an operator needs to fix a deployment descriptor.

Worse, the put happens in lookup, before the getter casts. So the wrong object sits in the cache and every later call fails the same way without looking again. The only escape is clearCache, which a utility class and the store tests call. The NamingException path already avoids caching a failure, and the type mismatch should behave the same.

Both problems sit at one point: the moment between the JNDI result and the store. So I give lookup a second parameter, the expected home type. A small helper, narrow, turns the found object into that type before it goes into the map.

For a type assignable to javax.ejb.EJBHome, the helper calls PortableRemoteObject.narrow and turns its ClassCastException into an EJBException. For any other type it does not narrow, because local homes are plain Java references and must not go through RMI narrowing. It only checks type.isInstance and throws the same kind of EJBException if the check fails.

The message comes from a second small helper: the name, the class actually bound, and the expected type. The ClassCastException from narrow is kept as the cause when there is one.

I considered leaving lookup alone and narrowing in each getter instead. That would repeat the same try and catch fifteen times. It would also narrow on every call rather than once, and it would still cache the unchecked object, so the stale-cache problem would stay. Doing it inside lookup, under the lock that already covers the check, the JNDI call and the store, means the map only ever holds objects that passed the type check. Whatever a getter reads from the cache has already been narrowed. Keying stays by name alone. Each name is only ever asked for with one type, because each getter hard-codes both.

The engine and startup homes are looked up under names ending in Local, and I cannot tell from here whether their interfaces extend EJBHome or EJBLocalHome. The helper copes either way. If such an interface is remote and the binding is a local home, narrow throws and the caller gets the named EJBException. If it is local, the instance check does the same job. So those getters only change in passing their class, and the comment above them has to be rewritten: they now fail with an EJBException naming the binding, and nothing is cached.

One edge case needs care: a name that JNDI resolves to null. Today home stays null, null is put in the map, and the getter returns null. Because get yields null next time too, the lookup is simply repeated. type.isInstance(null) is false, so a naive check would start throwing where the code now returns null. The helper therefore passes null straight through, which keeps that path exactly as it is.

Here is an example under the present lines. getWorkitemHome on a server whose lookup of "ejb/Workitem" yields an IIOP stub that does not implement WorkitemHome stores the stub and then throws ClassCastException from the cast, and keeps doing so. Under the new lines the stub is narrowed to WorkitemHome, the narrowed object is stored, and the getter's cast succeeds.

A second example: "ejb/TransitionHandlerLocal" is bound by mistake to an object of some other home class. Today the first call caches it and throws a ClassCastException. Every later call throws again from the cache, even after the binding is corrected, until someone calls clearCache. With the new lines lookup throws an EJBException whose message reads "ejb/TransitionHandlerLocal is bound to" followed by the bound class and then "which is not a com.brarotro.workflow.engine.TransitionHandlerHome". Nothing is stored, so after the binding is fixed the next call looks again and succeeds.

A caller will notice exactly that: a wrong binding now surfaces as EJBException instead of ClassCastException, and it is not cached. I change no getter signature, no JNDI name and no return type. clearCache keeps its signature and locking, so the existing calls to it compile and behave as before.

The new code needs two imports: javax.ejb.EJBHome, from the EJB API the file already uses, and javax.rmi.PortableRemoteObject. The file uses raw collections, so I keep Class raw as well. I also update the comment on homes, the file header (which lists what the lock covers) and the class javadoc, so none of them describe the old unchecked storage.

A test should pin down three things. First, binding a name to an object of the wrong type makes the matching getter throw EJBException and not ClassCastException, with the name in the message. Second, rebinding the name correctly afterwards, without calling clearCache, makes the next call succeed. Third, a correctly bound local home still comes back as the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Gives out EJB home objects by JNDI name, caching each after its first lookup. Every getter
- * funnels into lookup, which holds the lock of the static map across the check, the JNDI call and
- * the store, so two callers never look up the same name at once and a later caller waits for an
- * earlier one. Because the map is static, all instances loaded by this class's loader share one
- * cache.
+ * funnels into lookup, which holds the lock of the static map across the check, the JNDI call, the
+ * type check with narrowing, and the store, so two callers never look up the same name at once and
+ * a later caller waits for an earlier one. Because the map is static, all instances loaded by this
+ * class's loader share one cache, and it only ever holds homes of the type their getter expects.
  */
 package com.brarotro.workflow.store;
 
@@ -25,18 +25,20 @@
 import java.util.Map;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 /**
  * The factory bean behind IpiWorkflowFactory and LocalIpiWorkflowFactory: looks each home up once
- * by its global name and keeps it in a cache shared by all instances.
+ * by its global name, narrows remote homes, and keeps each in a cache shared by all instances.
  */
 public class IpiWorkflowFactoryBean extends SessionBeanSupport {
 
 	/**
-	 * Keyed by JNDI name; values are the homes exactly as the lookup returned them, before any
-	 * cast.
+	 * Keyed by JNDI name; values are the homes after narrowing to, or checking against, the type
+	 * their getter expects. An object of the wrong type is never stored.
 	 */
 	private static final Map homes = new HashMap();
 
@@ -51,7 +53,7 @@
 		}
 	}
 
-	private static Object lookup(String name) {
+	private static Object lookup(String name, Class type) {
 		synchronized (homes) {
 			Object home = homes.get(name);
 			// A missing entry leads to a JNDI lookup with a new InitialContext, which is closed in
@@ -69,71 +71,109 @@
 					// tries the lookup again.
 					throw new EJBException(e);
 				}
+				// The bound object is narrowed or checked against the expected type before it is
+				// stored; if it has the wrong type an EJBException is thrown and nothing is stored,
+				// so the next call looks the name up again.
+				home = narrow(name, home, type);
 				homes.put(name, home);
 			}
 			return home;
 		}
 	}
 
+	/**
+	 * Turns what JNDI returned for name into an object of type. Remote homes go through
+	 * PortableRemoteObject.narrow, as an RMI-IIOP stub needs before it can be cast; local homes
+	 * only have their type checked. A null binding is passed through unchanged.
+	 */
+	private static Object narrow(String name, Object found, Class type) {
+		if (found == null) {
+			return null;
+		}
+		if (EJBHome.class.isAssignableFrom(type)) {
+			try {
+				return PortableRemoteObject.narrow(found, type);
+			} catch (ClassCastException e) {
+				throw wrongType(name, found, type, e);
+			}
+		}
+		if (!type.isInstance(found)) {
+			throw wrongType(name, found, type, null);
+		}
+		return found;
+	}
+
+	private static EJBException wrongType(String name, Object found, Class type, Exception cause) {
+		String message = name + " is bound to " + found.getClass().getName() + ", which is not a "
+				+ type.getName();
+		return cause == null ? new EJBException(message) : new EJBException(message, cause);
+	}
+
 	public WorkflowClientHome getWorkflowClientHome() {
-		return (WorkflowClientHome) lookup("ejb/WorkflowClient");
+		return (WorkflowClientHome) lookup("ejb/WorkflowClient", WorkflowClientHome.class);
 	}
 
 	public WorkflowClientLocalHome getWorkflowClientLocalHome() {
-		return (WorkflowClientLocalHome) lookup("ejb/WorkflowClientLocal");
+		return (WorkflowClientLocalHome) lookup("ejb/WorkflowClientLocal",
+				WorkflowClientLocalHome.class);
 	}
 
 	public ActivityItemHome getActivityItemHome() {
-		return (ActivityItemHome) lookup("ejb/ActivityItem");
+		return (ActivityItemHome) lookup("ejb/ActivityItem", ActivityItemHome.class);
 	}
 
 	public ActivityItemLocalHome getActivityItemLocalHome() {
-		return (ActivityItemLocalHome) lookup("ejb/ActivityItemLocal");
+		return (ActivityItemLocalHome) lookup("ejb/ActivityItemLocal", ActivityItemLocalHome.class);
 	}
 
 	public WorkitemHome getWorkitemHome() {
-		return (WorkitemHome) lookup("ejb/Workitem");
+		return (WorkitemHome) lookup("ejb/Workitem", WorkitemHome.class);
 	}
 
 	public WorkitemLocalHome getWorkitemLocalHome() {
-		return (WorkitemLocalHome) lookup("ejb/WorkitemLocal");
+		return (WorkitemLocalHome) lookup("ejb/WorkitemLocal", WorkitemLocalHome.class);
 	}
 
 	public ActivityStateLocalHome getActivityStateLocalHome() {
-		return (ActivityStateLocalHome) lookup("ejb/ActivityStateLocal");
+		return (ActivityStateLocalHome) lookup("ejb/ActivityStateLocal",
+				ActivityStateLocalHome.class);
 	}
 
 	public ActivityUserAuditLocalHome getActivityUserAuditLocalHome() {
-		return (ActivityUserAuditLocalHome) lookup("ejb/ActivityUserAuditLocal");
+		return (ActivityUserAuditLocalHome) lookup("ejb/ActivityUserAuditLocal",
+				ActivityUserAuditLocalHome.class);
 	}
 
 	public ActivityStateHome getActivityStateHome() {
-		return (ActivityStateHome) lookup("ejb/ActivityState");
+		return (ActivityStateHome) lookup("ejb/ActivityState", ActivityStateHome.class);
 	}
 
 	public ActivityUserAuditHome getActivityUserAuditHome() {
-		return (ActivityUserAuditHome) lookup("ejb/ActivityUserAudit");
+		return (ActivityUserAuditHome) lookup("ejb/ActivityUserAudit", ActivityUserAuditHome.class);
 	}
 
 	public TransitionHandlerHome getTransitionHandlerHome() {
-		// The engine and startup homes are looked up under names ending in Local, and each cast
-		// below throws ClassCastException if its name is bound to another type.
-		return (TransitionHandlerHome) lookup("ejb/TransitionHandlerLocal");
+		// The engine and startup homes are looked up under names ending in Local; if a name is
+		// bound to another type, lookup throws an EJBException naming it and caches nothing.
+		return (TransitionHandlerHome) lookup("ejb/TransitionHandlerLocal",
+				TransitionHandlerHome.class);
 	}
 
 	public ActivityProcessorHome getActivityProcessorHome() {
-		return (ActivityProcessorHome) lookup("ejb/ActivityProcessorLocal");
+		return (ActivityProcessorHome) lookup("ejb/ActivityProcessorLocal",
+				ActivityProcessorHome.class);
 	}
 
 	public WorkflowStartupHome getWorkflowStartupHome() {
-		return (WorkflowStartupHome) lookup("ejb/WorkflowStartupLocal");
+		return (WorkflowStartupHome) lookup("ejb/WorkflowStartupLocal", WorkflowStartupHome.class);
 	}
 
 	public WorkflowMessageSenderHome getWorkflowMessageSenderHome() {
-		return (WorkflowMessageSenderHome) lookup("ejb/WorkflowMessageSenderLocal");
+		return (WorkflowMessageSenderHome) lookup("ejb/WorkflowMessageSenderLocal",
+				WorkflowMessageSenderHome.class);
 	}
 
 	public ClassToolRunnerHome getClassToolRunnerHome() {
-		return (ClassToolRunnerHome) lookup("ejb/ClassToolRunnerLocal");
+		return (ClassToolRunnerHome) lookup("ejb/ClassToolRunnerLocal", ClassToolRunnerHome.class);
 	}
 }
